The board's drawing model falls apart as soon as paths overlap. When one path is drawn onto a cell that another path already covers, the cell changes owner, but the other path still lists that point. Clearing or shortening that path then wipes out the new owner's cell. A path drawn back onto one of its own points gets a duplicate entry. An endpoint of a different colour can be painted over. The board should handle these moves the way the game does: cut the crossed path, restore it when the crossing path backs off, and truncate on self-crossing.

The file's header promises that extendPath, removeLastPoint, clearPath and reset keep cells in step with the per-path point lists. extendPath does not keep that promise. It writes cells[p.row][p.column] = index and appends a copy of p to the path, and it checks nothing about the cell first. Three situations break the invariant. The cell may belong to another path's list. It may already be in this path's own list. Or it may be a locked endpoint whose target is a different id.

Take path 0 holding (1,0), (1,1), (1,2), with cells 0 on the last two, and call extendPath(1, (1,1)). Today cells[1][1] becomes 1 and path 1 lists (1,1). Path 0, however, still lists (1,1) and (1,2). If clearPath(0) runs later, it pops both points and sets cells[1][1] to -1 because the cell is not locked. Path 1 still claims that cell, but the grid shows it empty. Under the new lines, extendPath sees that the cell's owner is path 0. Path 0 is cut back to [(1,0)] and (1,2) is cleared, then cells[1][1] becomes 1. When removeLastPoint(1) later pops (1,1), that cell is cleared, and path 0 gets (1,1) and (1,2) back with cells 0 on both. This is the behaviour the game itself shows when a drag retreats.

Self-crossing is the second case. With path 0 as [(0,0), (0,1), (1,1)], calling extendPath(0, (0,1)) today appends a duplicate, so the path has four points. A removeLastPoint then clears (0,1) while position 1 still lists it. Under the new lines, the path is truncated to [(0,0), (0,1)], (1,1) is cleared, and no point is added.

The third case contradicts the header outright. The header says locked cells always show their target id, but extendPath onto another colour's endpoint overwrites it. I make extendPath return a boolean. For a locked cell whose target differs from index, it returns false and changes nothing. Every existing caller uses it as a plain statement, SolutionAnimator for instance, so the change of return type still compiles. A solver replaying a valid solution never steps on a foreign endpoint, so it sees no difference.

Cutting alone would be simpler, but it would lose the crossed path for good whenever a user drags across it and back. The model does not record what is needed to undo the damage, so I keep a small record for each cut. A record holds the cutting path and the length it reached when it took the cell. It holds the victim, the position where the victim was cut, and the point just before that position (null if the whole path went). It also holds the removed tail. The cut-off points are taken out of the victim's list. Because they are no longer referenced there, the record can hold the same objects.

A cut is restored only when three checks pass. The cutter must now be shorter than its recorded length. The victim must still have exactly the cut length and still end at the recorded anchor. Every tail cell must be free, which means -1, or locked with the victim's own target. If any check fails, the victim has been redrawn or the cells are taken, so the record is simply dropped. Restoring onto a stale shape would break the very invariant this work is meant to protect.

The restore pass walks the records from newest to oldest and removes each triggered record whether or not it is restored. It runs after every operation that can shorten a path: removeLastPoint, clearPath, and the self-truncating branch of extendPath. It also runs at the end of a normal extendPath, because cutting a victim shortens it, and that victim may itself have cut others. Running it only after p has been written matters. Otherwise a restore could claim the very cell the cutter just freed for itself. The new cut is never triggered in that same pass, because the cutter's size equals its recorded length.

The popping code in clearPath and removeLastPoint becomes one private truncation helper. clearPath truncates to zero and removeLastPoint truncates by one. The helper keeps the existing rule that locked cells keep their id, so endpoints stay drawn exactly as before. A private helper also finds a point's position in a path through Point.equals, which the class already uses in isLastPoint and isPreviousPoint.

Edge cases need care. A path that starts empty and is extended onto its own endpoint takes the normal route. The cell is locked with the same target, its owner is index, no cut happens, and the point is appended. Extending onto a path's own first point truncates to length one instead of adding a duplicate. Per isOppositeEndpoint's exclusion, callers probably treat that move as going back anyway. A locked cell is never cut, since the owner check skips locked cells. The foreign-target case has already returned false by then.

Other members need to follow. The level-data constructor starts with no records. The deep-copy constructor must copy the records with fresh Points for anchor and tail, so a copy still shares no Point objects with its model, as its comment promises. reset drops all records, since every path list is emptied. The byte constructor starts empty too. The byte layout must not change, because saved states may depend on it, so toBytes keeps its format and its comment now states that cut history is not stored. A board restored from bytes can still cut, but it cannot restore cuts made before it was saved.

Behaviour callers can notice is limited to the new cases. extendPath returns false for foreign endpoints. Crossing another path now shortens it. Re-entering one's own path truncates it. Shortening a crossing path may bring a victim's points back. For paths that never overlap, every list, cell and count comes out exactly as it does today. SolutionAnimator's loop of clearPath, extendPath and isPathComplete therefore behaves the same for a valid solution.

Tests should pin several things down. Crossing a path cuts it and the victim's cells clear. Backing off with removeLastPoint restores the victim's points and cells. clearPath on the cutter restores as well. No restore happens when the victim was redrawn in the meantime, or when a tail cell is occupied. A self-crossing truncates without duplicates. A foreign endpoint returns false and leaves getCell unchanged. A copied board restores independently of its model.

After any sequence of these operations, every cell that a path lists should hold that path's id. Every non-locked cell with an id should appear in exactly one list. A test that walks the grid after random moves can assert exactly that.

@@ -3,8 +3,10 @@
  * assigns it, or -1. cells gives the id currently drawn there, or -1. locked marks endpoints,
  * which always show their target id. Each path id owns an ordered point list. extendPath,
  * removeLastPoint, clearPath and reset keep cells in step with those lists, and the board is
- * solved when every path reaches a locked cell. It can be built from level data, copied deeply, or
- * restored from the byte form that toBytes writes.
+ * solved when every path reaches a locked cell. Drawing a path over another one cuts the other
+ * path at that cell; the lost points come back once the crossing path retreats, if their cells
+ * are still free. Drawing a path back over itself cuts it back to that point. It can be built
+ * from level data, copied deeply, or restored from the byte form that toBytes writes.
  */
 package com.alpha.flowfree.model;
 
@@ -18,6 +20,8 @@
     private boolean[][] locked;
     private ArrayList<ArrayList<Point>> paths;
     private int rows, cols, numPaths;
+    // Cuts made by crossing paths, oldest first, kept so the lost points can be restored
+    private ArrayList<Cut> cuts;
 
     /**
      * levelData is read row by row and must hold at least rows*cols values, or arraycopy throws.
@@ -51,6 +55,7 @@
         for (int i = 0; i < this.numPaths; i++) {
             paths.add(new ArrayList<Point>());
         }
+        cuts = new ArrayList<>();
     }
 
     /**
@@ -79,6 +84,11 @@
                 path.add(new Point(p.row, p.column));
             }
             paths.add(path);
+        }
+
+        cuts = new ArrayList<>(model.cuts.size());
+        for (Cut cut : model.cuts) {
+            cuts.add(new Cut(cut));
         }
     }
 
@@ -113,6 +123,8 @@
                 current.add(new Point(buffer.get(), buffer.get()));
             }
         }
+        // Cut history is not part of the byte form, so a restored board starts without any
+        cuts = new ArrayList<>();
     }
 
     /**
@@ -166,16 +178,12 @@
     }
 
     /**
-     * Pops points from the end. Locked cells keep their id, so the endpoints stay drawn.
+     * Pops points from the end. Locked cells keep their id, so the endpoints stay drawn. Paths
+     * this one had cut get their points back where the cells are free again.
      */
     public void clearPath(int id) {
-        ArrayList<Point> path = paths.get(id);
-        while (!path.isEmpty()) {
-            Point p = path.remove(path.size() - 1);
-            if (!isLocked(p.row, p.column)) {
-                cells[p.row][p.column] = -1;
-            }
-        }
+        truncatePath(id, 0);
+        restoreCuts();
     }
 
     /**
@@ -204,7 +212,7 @@
      * Layout: 3 header bytes, 3 bytes per cell (cell, target, locked flag), then for each path its
      * size and a row and column per point. Example: a 5x5 board with 5 empty paths takes 3 + 75 +
      * 5 = 83 bytes. Each value is cast to one byte, so sizes and ids must fit in a signed byte to
-     * round-trip.
+     * round-trip. Cut history is not written, so restored boards cannot undo earlier cuts.
      */
     public byte[] toBytes() {
         int length = 3;
@@ -242,14 +250,13 @@
         return targets[row][col];
     }
 
-    // Remueve el ultimo punto de la secuencia dada; su celda se limpia a menos que sea fija
+    // Remueve el ultimo punto de la secuencia dada; su celda se limpia a menos que sea fija.
+    // Si el punto habia cortado otra secuencia, esta se restaura cuando sus celdas estan libres
     public void removeLastPoint(int index) {
         ArrayList<Point> path = paths.get(index);
         if (!path.isEmpty()) {
-            Point p = path.remove(path.size() - 1);
-            if (!isLocked(p.row, p.column)) {
-                cells[p.row][p.column] = -1;
-            }
+            truncatePath(index, path.size() - 1);
+            restoreCuts();
         }
     }
 
@@ -317,11 +324,116 @@
 
     /**
      * The caller must pass an in-bounds point. A copy is stored, so the caller may reuse p
-     * afterwards.
-     */
-    public void extendPath(int index, Point p) {
+     * afterwards. Returns false and changes nothing if p is an endpoint of another path. If p
+     * already lies on this path, the path is cut back so that p is its last point. If p lies on
+     * another path, that path loses p and every point after it; they come back once this path
+     * retreats from p, provided the other path was not redrawn and the cells are free.
+     */
+    public boolean extendPath(int index, Point p) {
+        if (locked[p.row][p.column] && targets[p.row][p.column] != index) {
+            return false;
+        }
+        int own = indexOfPoint(index, p);
+        if (own >= 0) {
+            truncatePath(index, own + 1);
+            restoreCuts();
+            return true;
+        }
+        int owner = cells[p.row][p.column];
+        if (owner != -1 && owner != index && !locked[p.row][p.column]) {
+            cutPath(index, owner, p);
+        }
         cells[p.row][p.column] = index;
         paths.get(index).add(new Point(p.row, p.column));
+        // Runs after p is taken, so a path shortened by the cut cannot win p back
+        restoreCuts();
+        return true;
+    }
+
+    // Position of p in the given path, or -1 when the path does not contain it
+    private int indexOfPoint(int index, Point p) {
+        ArrayList<Point> path = paths.get(index);
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).equals(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pops points until the path has the given length; locked cells keep their id
+    private void truncatePath(int index, int length) {
+        ArrayList<Point> path = paths.get(index);
+        while (path.size() > length) {
+            Point p = path.remove(path.size() - 1);
+            if (!isLocked(p.row, p.column)) {
+                cells[p.row][p.column] = -1;
+            }
+        }
+    }
+
+    /**
+     * Takes p and everything after it away from victim and remembers it. The cutter is about to
+     * add p, so it will hold one more point than it does now.
+     */
+    private void cutPath(int cutter, int victim, Point p) {
+        ArrayList<Point> path = paths.get(victim);
+        int position = indexOfPoint(victim, p);
+        if (position < 0) {
+            return;
+        }
+        Point anchor = null;
+        if (position > 0) {
+            Point before = path.get(position - 1);
+            anchor = new Point(before.row, before.column);
+        }
+        ArrayList<Point> tail = new ArrayList<>(path.subList(position, path.size()));
+        truncatePath(victim, position);
+        cuts.add(new Cut(cutter, paths.get(cutter).size() + 1, victim, position, anchor, tail));
+    }
+
+    /**
+     * Newest first, every cut whose cutter is now shorter than when it cut is dropped, and its
+     * tail is put back if the victim still ends where it was cut and all tail cells are free.
+     */
+    private void restoreCuts() {
+        for (int i = cuts.size() - 1; i >= 0; i--) {
+            Cut cut = cuts.get(i);
+            if (paths.get(cut.cutter).size() >= cut.cutterLength) {
+                continue;
+            }
+            cuts.remove(i);
+            if (!canRestore(cut)) {
+                continue;
+            }
+            ArrayList<Point> path = paths.get(cut.victim);
+            for (Point q : cut.tail) {
+                if (!locked[q.row][q.column]) {
+                    cells[q.row][q.column] = cut.victim;
+                }
+                path.add(q);
+            }
+        }
+    }
+
+    private boolean canRestore(Cut cut) {
+        ArrayList<Point> path = paths.get(cut.victim);
+        if (path.size() != cut.victimLength) {
+            return false;
+        }
+        if (cut.anchor != null && !path.get(path.size() - 1).equals(cut.anchor)) {
+            return false;
+        }
+        for (Point q : cut.tail) {
+            if (locked[q.row][q.column]) {
+                if (targets[q.row][q.column] != cut.victim) {
+                    return false;
+                }
+            } else if (cells[q.row][q.column] != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -353,7 +465,8 @@
     }
 
     /**
-     * Locked endpoint cells keep their ids; every other cell and every path list is emptied.
+     * Locked endpoint cells keep their ids; every other cell and every path list is emptied, and
+     * no earlier cut can be restored afterwards.
      */
     public void reset() {
         for (int i = 0; i < rows; i++) {
@@ -367,5 +480,40 @@
         for (ArrayList<Point> path : paths) {
             path.clear();
         }
+        cuts.clear();
+    }
+
+    /**
+     * Remembers that path cutter, on reaching cutterLength points, crossed path victim. The victim
+     * lost tail, which started at position victimLength right after anchor (null when the whole
+     * path was lost).
+     */
+    private static class Cut {
+        final int cutter, cutterLength, victim, victimLength;
+        final Point anchor;
+        final ArrayList<Point> tail;
+
+        Cut(int cutter, int cutterLength, int victim, int victimLength, Point anchor,
+                ArrayList<Point> tail) {
+            this.cutter = cutter;
+            this.cutterLength = cutterLength;
+            this.victim = victim;
+            this.victimLength = victimLength;
+            this.anchor = anchor;
+            this.tail = tail;
+        }
+
+        // Deep copy, so a copied board never shares Point objects with its model
+        Cut(Cut model) {
+            cutter = model.cutter;
+            cutterLength = model.cutterLength;
+            victim = model.victim;
+            victimLength = model.victimLength;
+            anchor = model.anchor == null ? null : new Point(model.anchor.row, model.anchor.column);
+            tail = new ArrayList<>(model.tail.size());
+            for (Point p : model.tail) {
+                tail.add(new Point(p.row, p.column));
+            }
+        }
     }
 }
